The presenter can only load productions for one shop, because the shop id 2 is fixed in the request path. A screen that shows a different shop has no way to get its productions. Callers should be able to say which shop to load, and existing no-argument callers should still get shop 2.

Today getProductions builds its URL from a literal path with the shop id fixed at 2. Every call fetches that shop's productions and hands them to iView.setData. The comment above the request even states this: every call fetches the same shop's productions. getData, by contrast, already takes a String id and concatenates it into the feeds path, so the presenter has an established pattern for id-driven endpoints. getProductions is simply the one fetch that never got it.

I want a getProductions that takes a String shopId and concatenates it into the path the same way getData does with id. A String keeps it consistent with getData and with whatever id strings the category and shop data already carry. I do not want to change the existing no-argument signature, because FoodFragment is bound to this presenter and probably calls getProductions() as it stands. So the no-argument method stays and delegates with "2". That keeps today's request byte for byte the same.

The callback body does not change. It still passes resault.getData() to setData, and it keeps the same onFailed. Only the path becomes variable. The class header comment describes getProductions, so it should mention the shop id and the default. The comment on the method itself must be rewritten, because "fixed at 2" would no longer be true. I am not validating shopId. getData does not validate id either, and a bad id just yields a failed or empty response through the existing callback.

For examples: getProductions() today requests the shops/2/productions path, and after the change it still requests exactly that path. getProductions("7") does not exist today. After the change it requests the shops/7/productions path and feeds the result to setData. A test should pin down both: the no-argument call still targets shop 2, and a given id appears verbatim between shops/ and /productions.

@@ -3,7 +3,8 @@
  * getData fetches one page of a type's feed and pushes each present section (banners, shops,
  * category types, articles) to its own view setter, then calls FinishRefresh from its finish hook.
  * handleData gives each article an item type from its resource type and image count. getBanner and
- * getProductions are separate fetches that feed setBanner and setData directly.
+ * getProductions are separate fetches that feed setBanner and setData directly; getProductions takes
+ * a shop id and loads shop 2 when none is given.
  */
 package com.misaza.dailydazhou.ui.presenter.account.fragment.main;
 
@@ -135,10 +136,20 @@
                 });
     }
 
+    /**
+     * Loads the productions of shop 2, the shop this screen shows by default; the same as
+     * getProductions("2").
+     */
     public void getProductions() {
-        // The shop id in the path is fixed at 2, so every call fetches the same shop's productions
-        // and passes them to setData.
-        OkGo.<HttpResault<ArrayList<FoodBean>>>get(HttpPath.getUrl("/api/v1/information/shops/2/productions"))
+        getProductions("2");
+    }
+
+    /**
+     * shopId is concatenated into the path, so shopId "7" requests the shops/7/productions path;
+     * the productions are passed to setData.
+     */
+    public void getProductions(String shopId) {
+        OkGo.<HttpResault<ArrayList<FoodBean>>>get(HttpPath.getUrl("/api/v1/information/shops/" + shopId + "/productions"))
                 .execute(new HttpReqCallback<HttpResault<ArrayList<FoodBean>>>() {
                     @Override
                     public void onComplete(HttpResault<ArrayList<FoodBean>> resault) {
